The live dashboard tests only ever open the first chapter, Real Numbers. The second chapter, Polynomials, has its own split of the stored answers: Computation 1 of 1 right and Concepts 0 of 1. Nothing checks that its chapter screen shows those figures. Nothing checks that Back from one chapter followed by opening another shows the new chapter's data rather than the old one's. Please cover both paths, and make it easy to open any chapter by position. Going back should still leave no chapter tab behind in each case.

Today the chapter test clicks row 0 of the chapter list and walks the steps one by one. It waits for both rows to be laid out, clicks, and waits for the fragment tagged "Topic". It then takes that fragment's view, selects tab 1 and waits for the domains list to get an adapter. After the checks it presses Back and asserts that only ChapterInsightFrag instances remain. All of this sits inline in one test method, so testing a second chapter means copying the whole sequence.

The data the file already documents gives enough to check Polynomials without guessing much. The class comment says Computation is 2 of 3 right overall and 1 of 2 in Real Numbers. That leaves 1 of 1 in Polynomials. Concepts is none of 2. The Real Numbers domains tab shows a 0 of 1 row, so the other Concepts question must be in Polynomials. That also adds up with Polynomials being 1 of 2: one Computation question right and one Concepts question wrong. So Polynomials' domains tab should show "100.0 % " for Computation and "0.0 % " for Concepts.

The percentage format the tests already pin comes from "33.33 % ", "50.0 % ", "66.67 % " and "0.0 % ". It looks like a value rounded to two places, printed as a double and followed by " % ". With 1 of 1 the value is 100.0, which prints as "100.0". For example, Computation in Real Numbers is 1 of 2 and gives "50.0 % " today. Computation in Polynomials is 1 of 1 and should give "100.0 % ".

The sentences are harder. In Real Numbers the Computation sentence ends with " HCF in Euclid's Division Lemma: 1 of 2 right\n". The older dashboard lists Computation's keywords as HCF then Zeroes. HCF belongs to Real Numbers, so Zeroes is probably Polynomials' keyword. The topic name in Polynomials is not documented, so I will not pin the whole ending. I will check that the Computation sentence contains " Zeroes in " and ends with ": 1 of 1 right\n". For Concepts I know neither keyword nor topic, so only the ": 0 of 1 right\n" ending is fixed. That still ties each sentence to the right chapter's counts. Real Numbers' Concepts row ends in 0 of 1 as well, though, so the Concepts row on its own would not tell the chapters apart. The Computation row and its 100.0 do that.

The wanted option is opening a chapter by its position, so I will pull the inline steps into a helper that takes the dashboard and a position and returns the chapter fragment's view. One detail matters here. The existing test captures the RecyclerView once and waits on that reference. After Back, the chapter list may be rebuilt, and a stale reference could report the wrong child count or click a detached view. The helper will therefore look up rv_chapter_insight through dashboard.findViewById inside the wait and again before the click. The wait also allows a null result, in case the list is briefly absent while the back stack unwinds.

The domains tab steps also become a helper: select tab 1, wait for rv_chap_domains to exist and have an adapter, and return it. The Back steps become a third helper that presses Back, waits for "Topic" to be gone and asserts that every remaining fragment is a ChapterInsightFrag. The comment explaining why that loop matters moves with the code, so it stays true where it lives.

I prefer helpers to a parameterised test. The existing tests are plain JUnit methods with long descriptive names, and each chapter has different things worth asserting. Real Numbers has a known topic name and full sentence endings. Polynomials only has counts and a keyword. A table-driven test would either force the weaker checks onto Real Numbers or need optional fields. With helpers, the existing test keeps every assertion it has, and the new tests read in the same style.

The existing chapter test must keep its checks exactly. It still asserts the single topic "Euclid's Division Lemma" at "33.33 % ", and the Computation and Concepts rows with their sentence endings. It still ends with the Back check. Only the mechanics move into the helpers; no assertion is dropped or loosened.

The first new test opens position 1 directly. It asserts two domain rows, Computation at "100.0 % " with the Zeroes sentence, and Concepts at "0.0 % " with the 0 of 1 ending. It then goes back through the same no-tab-left check. Asserting two rows is safe from the counts: Polynomials has one question in each domain. The Real Numbers tab also shows rows 0 and 1 for the same two domains, so the order Computation then Concepts is probably the subject's own domain order.

The second new test opens chapter 0, goes back with the tab check, then opens chapter 1 and reads its domains tab. If the "Topic" fragment, or its domain list, still held Real Numbers data, Computation would read "50.0 % " instead of "100.0 % ". That is exactly the stale-state case the task asks to rule out. Waiting for "Topic" to be non-null after the first Back is sound, because the Back helper has already waited for it to become null. It ends with another Back check, so no tab fragments from either chapter linger.

The class comment gains the per-chapter breakdown, Computation 1 of 1 in Polynomials and one Concepts question in each chapter. The expectations in the new tests can then be traced to documented figures rather than appearing out of nowhere. No other test changes. The leave-early test and the older dashboard test do not touch chapter screens.

@@ -35,8 +35,8 @@
 
 /**
  * The live dashboards of student 1002's stored answers in Maths: Real Numbers 1 of 3 right,
- * Polynomials 1 of 2; by domain, Computation 2 of 3 right (1 of 2 in Real Numbers), Concepts none
- * of 2.
+ * Polynomials 1 of 2; by domain, Computation 2 of 3 right (1 of 2 in Real Numbers, 1 of 1 in
+ * Polynomials), Concepts none of 2 (one question in each chapter).
  */
 public class StoreDashboardTest extends StoreAppTest {
 
@@ -49,6 +49,42 @@
         subject(main, 0, 0).findViewById(R.id.b_live_dash).performClick();
         // Starts the activity from the intent that the click produced.
         return launch(nextStarted());
+    }
+
+    /**
+     * Clicks the chapter row at the given position and returns the view of the chapter's fragment.
+     * The list is looked up again on every check, in case it is rebuilt after Back.
+     */
+    private static View openChapter(StoreLiveDashboard dashboard, int position) {
+        // Both chapter rows must be laid out before one of them is clicked.
+        waitFor(() -> {
+            RecyclerView chapters = dashboard.findViewById(R.id.rv_chapter_insight);
+            return chapters != null && chapters.getChildCount() == 2;
+        });
+        ((RecyclerView) dashboard.findViewById(R.id.rv_chapter_insight)).getChildAt(position).performClick();
+        // The click adds the chapter's fragment under the tag "Topic", possibly later, so the test
+        // waits for it.
+        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Topic") != null);
+        return dashboard.getSupportFragmentManager().findFragmentByTag("Topic").getView();
+    }
+
+    /** Selects the chapter's domains tab and returns its list once the list has an adapter. */
+    private static RecyclerView chapterDomains(View chapter) {
+        ((TabLayout) chapter.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> chapter.findViewById(R.id.rv_chap_domains) != null
+                && ((RecyclerView) chapter.findViewById(R.id.rv_chap_domains)).getAdapter() != null);
+        return chapter.findViewById(R.id.rv_chap_domains);
+    }
+
+    /** Presses Back from a chapter and checks that none of its tab fragments stays behind. */
+    private static void backToChapters(StoreLiveDashboard dashboard) {
+        dashboard.onBackPressed();
+        // After Back removes the "Topic" fragment, every fragment left must be a
+        // ChapterInsightFrag, so none of the chapter's tab fragments stays in the manager.
+        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Topic") == null);
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            assertEquals(StoreLiveDashboard.ChapterInsightFrag.class, fragment.getClass());
+        }
     }
 
     @Test
@@ -104,14 +140,7 @@
     @Test
     public void aChapterShowsItsTopicsAndItsDomainsWithTheirSentencesAndBackLeavesNoTabBehind() {
         StoreLiveDashboard dashboard = dashboard();
-        RecyclerView chapters = dashboard.findViewById(R.id.rv_chapter_insight);
-        // Both chapter rows must be laid out before the first one is clicked.
-        waitFor(() -> chapters.getChildCount() == 2);
-        chapters.getChildAt(0).performClick();
-        // The click adds the chapter's fragment under the tag "Topic", possibly later, so the test
-        // waits for it.
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Topic") != null);
-        View chapter = dashboard.getSupportFragmentManager().findFragmentByTag("Topic").getView();
+        View chapter = openChapter(dashboard, 0);
         waitFor(() -> chapter.findViewById(R.id.rv_topic_insight) != null
                 && ((RecyclerView) chapter.findViewById(R.id.rv_topic_insight)).getAdapter() != null);
         RecyclerView topics = chapter.findViewById(R.id.rv_topic_insight);
@@ -120,10 +149,7 @@
         assertEquals("Euclid's Division Lemma", text(row(topics, 0), R.id.tv_domain_name));
         assertEquals("33.33 % ", text(row(topics, 0), R.id.tv_domain_percent));
 
-        ((TabLayout) chapter.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitFor(() -> chapter.findViewById(R.id.rv_chap_domains) != null
-                && ((RecyclerView) chapter.findViewById(R.id.rv_chap_domains)).getAdapter() != null);
-        RecyclerView domains = chapter.findViewById(R.id.rv_chap_domains);
+        RecyclerView domains = chapterDomains(chapter);
         assertEquals("Computation", text(row(domains, 0), R.id.tv_domain_name));
         // Computation within Real Numbers is 1 of 2 right, matching the sentence checked next.
         assertEquals("50.0 % ", text(row(domains, 0), R.id.tv_domain_percent));
@@ -134,13 +160,36 @@
         // 3.
         assertTrue(text(row(domains, 1), R.id.tv_message).endsWith(" Division lemma in Euclid's Division Lemma: 0 of 1 right\n"));
 
-        dashboard.onBackPressed();
-        // After Back removes the "Topic" fragment, every fragment left must be a
-        // ChapterInsightFrag, so none of the chapter's tab fragments stays in the manager.
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("Topic") == null);
-        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-            assertEquals(StoreLiveDashboard.ChapterInsightFrag.class, fragment.getClass());
-        }
+        backToChapters(dashboard);
+    }
+
+    @Test
+    public void theSecondChapterShowsItsOwnDomainsWithTheirSentencesAndBackLeavesNoTabBehind() {
+        StoreLiveDashboard dashboard = dashboard();
+        RecyclerView domains = chapterDomains(openChapter(dashboard, 1));
+        // Polynomials has one Computation and one Concepts question.
+        assertEquals(2, domains.getAdapter().getItemCount());
+        assertEquals("Computation", text(row(domains, 0), R.id.tv_domain_name));
+        // Computation within Polynomials is 1 of 1 right, so 100.0.
+        assertEquals("100.0 % ", text(row(domains, 0), R.id.tv_domain_percent));
+        // Zeroes is the Computation keyword that is not Real Numbers' HCF; the topic is not fixed.
+        String computation = text(row(domains, 0), R.id.tv_message);
+        assertTrue(computation.contains(" Zeroes in ") && computation.endsWith(": 1 of 1 right\n"));
+        assertEquals("Concepts", text(row(domains, 1), R.id.tv_domain_name));
+        assertEquals("0.0 % ", text(row(domains, 1), R.id.tv_domain_percent));
+        assertTrue(text(row(domains, 1), R.id.tv_message).endsWith(": 0 of 1 right\n"));
+        backToChapters(dashboard);
+    }
+
+    @Test
+    public void aChapterOpenedAfterBackFromAnotherShowsItsOwnDomains() {
+        StoreLiveDashboard dashboard = dashboard();
+        openChapter(dashboard, 0);
+        backToChapters(dashboard);
+        RecyclerView domains = chapterDomains(openChapter(dashboard, 1));
+        // Real Numbers' Computation would read 50.0 here; Polynomials' 1 of 1 gives 100.0.
+        assertEquals("100.0 % ", text(row(domains, 0), R.id.tv_domain_percent));
+        backToChapters(dashboard);
     }
 
     @Test
